The check-in screen does the same small jobs over and over in slightly different shapes. Six places build and show a toast by hand. Every intent extra is read through its own presence check. The response meta is fetched twice, and the action bar lookup is repeated three times. The photo re-encoding is buried in the middle of the result callback, and the capture request code is a bare 0 in three places.

I want this tidied so each job is written once and the callbacks read plainly. Nothing the user sees or the server receives may change.

The activity is small, but its repetition makes it harder to read than it should be. Every message the user sees goes through the same two lines: one builds a toast with `Toast.makeText` and one calls `show()`. The success toast, the failure toast, the two camera toasts in `openCamera` and the two permission toasts in `onRequestPermissionsResult` each spell this out. Two of them pass a string resource id and the rest pass text, which is why the `Toast.makeText` overloads appear mixed. A pair of private `showToast` overloads, one taking a `CharSequence` and one an `int` resource id, each with a duration, covers every call while keeping each call's text and length. I give the helper a duration argument because the permission toasts use `LENGTH_LONG` and the others use `LENGTH_SHORT`. One fixed length would lose that difference.

`handleConfirm` calls `response.getMeta()` once to read the code and again, into `meta1`, to read the message. The second call is redundant. `getMeta` is probably a plain accessor on the response, so reusing the first `meta` gives the same value. The nesting under `if (response != null)` also pushes the whole success path two levels deep. I turn the null check and the failure branch into early returns. The success path then reads as one straight sequence: toast, the three `putIntPref` calls, the dashboard intent with its three flags, the transition, and `finish()`. The order of those calls stays exactly as it is, because the preferences must be written before the dashboard starts.

Take a response with a null meta. Today the code and `meta1` are both null, and the toast shows `String.valueOf(null)`, which is "null". After the change `meta` is null, the message expression is null, and the toast still shows "null". A response whose meta code is 200 still hits the success path. Any other code, or a null code, still shows the meta message. The `String.valueOf` wrapping stays, so a null message inside a non-null meta still shows "null".

In `observeViewModel` the action bar accessor `T()` is called once for the null check and twice more for the two setter calls. Each call is null-checked again. A single local taken from one `T()` call, with one null check guarding both `p(true)` and `m(true)`, says the same thing. That accessor probably returns the same object each time within one method, so both setters still reach the same action bar.

The extras block repeats one pattern for five fields: check `containsKey`, then read, and for strings turn null into an empty string. Two small static helpers remove that. `intExtra` returns `getInt(key)` when the key is present and otherwise a fallback, which I pass as the field's current value so absent keys leave the defaults untouched. `stringExtra` returns the fallback when the key is absent, an empty string when the key is present but holds null, and the string otherwise. That matches the `latitudeUser == null ? "" : latitudeUser` logic exactly.

The `product_id` and `flag_schedule` reads store nothing. They are outside this tidy-up, so I leave them as they are, in their present positions. The order of the reads against the bundle stays the same. The comment above the block now has to describe the helpers falling back to the field defaults, and I reword it to say that.

An extras example makes the equivalence concrete. Take a bundle with `schedule_id` 7, no `outlet_id`, `latitude` mapped to null, and `longitude` mapped to "106.8". Today `scheduleId` becomes 7, `outletId` stays 0, `latitude` becomes "", and `longitude` becomes "106.8". With the helpers, `intExtra` sees the key and returns 7. For `outlet_id` it sees no key and returns the fallback 0. `stringExtra` sees the latitude key, reads null and returns "", and for longitude it returns "106.8". The results are the same. A key that is present but holds the wrong type still gives 0 from `getInt`, as before.

The capture request code 0 appears in `startActivityForResult` and in both conditions of `onActivityResult`. The comment "Request code 0 is the one onActivityResult checks" exists only to tie those places together. A named constant makes that link explicit, so the comment can go. The value stays 0. The permission request code 3 is different: it is passed from another class that I am not touching, so I leave the literal and its comment alone rather than add a constant nobody else uses.

`onActivityResult` mixes two concerns. One is deciding what a camera result means. The other is the mechanics of re-encoding the photo into `cacheDir/images`: building the path, creating the directory, opening the stream, calling `f.v` with 612 and 816, compressing as JPEG at 80, then flushing and closing. I move the mechanics into a private method that takes the captured file and returns the destination file. The three magic numbers become named constants next to the request code.

The method keeps the same nested try/finally inside try/catch, the same flush-then-close in the finally, and the same `throw rethrow(e)` for I/O errors. It declares no checked exceptions, so `rethrow` still infers an unchecked type, just as it does in the callback today. It returns `destinationFile` directly. The present code wraps it in `new File(destinationFile.getPath())`, which is an equal path and adds nothing.

With the mechanics moved out, the callback can check `requestCode` against the constant once and return early for anything else. After that, `RESULT_OK` and `RESULT_CANCELED` become an if and an else-if. They are distinct values, so at most one of the present two independent conditions could ever fire for a given result, and behaviour does not change. The binding's image view is looked up once into a local instead of twice into `setImage` and `setParam`. Both lookups read the same binding field, so `f.b0` and `setScaleType(FIT_XY)` still act on the same view. `photoFile` is still replaced by the re-encoded file before the view is updated, and `photoPath` is still set last, so code reading `photoPath` sees it only once re-encoding has finished.

A capture makes the result concrete. Suppose `openCamera` created `JPEG_20240101_120000_123.jpg` under the external pictures directory. Today the callback writes `<cacheDir>/images/JPEG_20240101_120000_123.jpg`, points `photoFile` at it and sets `photoPath` to that path. With the helper, the destination is built from the same pieces in the same order: the cache path, a separator, "images", a separator, and the source name. So `photoFile` and `photoPath` get the identical path. A cancel still clears `photoFile` and leaves `photoPath` alone, so an earlier photo can still be sent. The comment saying so stays, inside the new else-if.

Callers are unaffected. Another class reads `photoPath`, `scheduleId`, `latitude`, `longitude` and `getModel()` and calls `openCamera()`. A permission request class is constructed with the activity, and the application registers the class for injection. None of those public members is renamed or changes type, and `handleConfirm` keeps its public static signature. Everything new is private.

A test should pin down the extras mapping: absent keys keep 0 and "", present null strings become "", and present values pass through. It should check that a null meta and a non-200 code both produce the message toast without preferences being written, and that a 200 code writes the three preferences before starting the dashboard. For the photo path, an `onActivityResult` with request code 0 and `RESULT_OK` should leave `photoPath` at `cacheDir/images/<original name>`. `RESULT_CANCELED` should null `photoFile` and keep `photoPath`. Any other request code should touch neither.

@@ -61,6 +61,17 @@
    */
   public final int layoutId = R.layout.activity_attendance_confirm;
 
+  /**
+   * Request code for the camera capture started by openCamera and checked in onActivityResult.
+   */
+  private static final int REQUEST_TAKE_PHOTO = 0;
+  /**
+   * Bounds and JPEG quality used when the captured photo is re-encoded.
+   */
+  private static final int PHOTO_MAX_WIDTH = 612;
+  private static final int PHOTO_MAX_HEIGHT = 816;
+  private static final int PHOTO_QUALITY = 80;
+
   @Override
   public int getLayoutId() {
     return layoutId;
@@ -95,32 +106,29 @@
    * shows "null".
    */
   public static final void handleConfirm(AttendanceConfirmActivity activity, AttendanceConfirmResponse response) {
-    if (response != null) {
-      Meta meta = response.getMeta();
-      Integer code = meta != null ? meta.getCode() : null;
-      if (code == null || code.intValue() != 200) {
-        Meta meta1 = response.getMeta();
-        Toast toast = Toast.makeText(activity, String.valueOf(meta1 != null ? meta1.getMessage() : null),
-                Toast.LENGTH_SHORT);
-        toast.show();
-      } else {
-        Toast toast = Toast.makeText(activity, "Berhasil melakukan check in.", Toast.LENGTH_SHORT);
-        toast.show();
-        activity.getModel().putIntPref("current_outlet_id", activity.outletId);
-        activity.getModel().putIntPref("current_schedule_id", activity.scheduleId);
-        activity.getModel().putIntPref("current_company_id", activity.companyId);
-        Intent intent = g0.b.a.b.a.a(activity, DashboardActivity.class, new c0.e[0]);
-        // Together these three flags start the dashboard as the root of a fresh task, clearing the
-        // back stack so Back cannot return to this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        // The fade applies to the switch that finish() completes.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        activity.finish();
-      }
-    }
+    if (response == null) {
+      return;
+    }
+    Meta meta = response.getMeta();
+    Integer code = meta != null ? meta.getCode() : null;
+    if (code == null || code.intValue() != 200) {
+      activity.showToast(String.valueOf(meta != null ? meta.getMessage() : null), Toast.LENGTH_SHORT);
+      return;
+    }
+    activity.showToast("Berhasil melakukan check in.", Toast.LENGTH_SHORT);
+    activity.getModel().putIntPref("current_outlet_id", activity.outletId);
+    activity.getModel().putIntPref("current_schedule_id", activity.scheduleId);
+    activity.getModel().putIntPref("current_company_id", activity.companyId);
+    Intent intent = g0.b.a.b.a.a(activity, DashboardActivity.class, new c0.e[0]);
+    // Together these three flags start the dashboard as the root of a fresh task, clearing the
+    // back stack so Back cannot return to this screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
+    // The fade applies to the switch that finish() completes.
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    activity.finish();
   }
 
   @Override
@@ -154,43 +162,27 @@
     // click handlers.
     setSupportActionBar(getBinding().appbarbinding.toolbar);
     setTitle("Konfirmasi Kehadiran");
-    if (T() != null) {
-      x.b.k.a TT = T();
-      if (TT != null) {
-        TT.p(true);
-      }
-      x.b.k.a TT2 = T();
-      if (TT2 != null) {
-        TT2.m(true);
-      }
+    x.b.k.a actionBar = T();
+    if (actionBar != null) {
+      actionBar.p(true);
+      actionBar.m(true);
     }
     getModel().getIntPref("user_id");
     getModel().getIntPref("user_roles_id");
 
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
-    // Each value is read only when its key is present, so absent keys keep the field defaults.
+    // Each helper falls back to the field's current value when its key is absent, so absent keys
+    // keep the field defaults.
     if (extras != null) {
-      if (extras.containsKey("schedule_id")) {
-        scheduleId = extras.getInt("schedule_id");
-      }
-      if (extras.containsKey("outlet_id")) {
-        outletId = extras.getInt("outlet_id");
-      }
-      if (extras.containsKey("company_id")) {
-        companyId = extras.getInt("company_id");
-      }
+      scheduleId = intExtra(extras, "schedule_id", scheduleId);
+      outletId = intExtra(extras, "outlet_id", outletId);
+      companyId = intExtra(extras, "company_id", companyId);
       if (extras.containsKey("product_id")) {
         extras.getInt("product_id");
       }
-      if (extras.containsKey("latitude")) {
-        String latitudeUser = extras.getString("latitude");
-        latitude = latitudeUser == null ? "" : latitudeUser;
-      }
-      if (extras.containsKey("longitude")) {
-        String longitudeUser = extras.getString("longitude");
-        longitude = longitudeUser == null ? "" : longitudeUser;
-      }
+      latitude = stringExtra(extras, "latitude", latitude);
+      longitude = stringExtra(extras, "longitude", longitude);
       if (extras.containsKey("flag_schedule")) {
         String.valueOf(extras.getString("flag_schedule"));
       }
@@ -235,9 +227,7 @@
         photoFile = createImageFile();
       } catch (IOException ex) {
         photoFile = null;
-        Toast toast = Toast.makeText(this, "Failed to create file. Please check the permission.",
-                Toast.LENGTH_SHORT);
-        toast.show();
+        showToast("Failed to create file. Please check the permission.", Toast.LENGTH_SHORT);
       }
 
       if (photoFile != null) {
@@ -254,67 +244,36 @@
           takePictureIntent.setClipData(ClipData.newRawUri("", photoURI));
           takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Request code 0 is the one onActivityResult checks.
-        startActivityForResult(takePictureIntent, 0);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
       }
     } else {
       photoFile = null;
-      Toast toast = Toast.makeText(this, "No camera apps found.", Toast.LENGTH_SHORT);
-      toast.show();
+      showToast("No camera apps found.", Toast.LENGTH_SHORT);
     }
   }
 
   @Override
   public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for request 0 is processed. The full-size capture is re-encoded
-    // under cacheDir/images with the same file name, compressed as JPEG at quality 80 from the
-    // bitmap f.v returns for the bounds 612 and 816.
-    if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+    if (requestCode != REQUEST_TAKE_PHOTO) {
+      return;
+    }
+    // Only a successful capture is re-encoded and shown.
+    if (resultCode == Activity.RESULT_OK) {
       final File photoFile = this.photoFile;
       if (photoFile != null) {
-        FileOutputStream outputStream = null;
-        Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
-        String filePath = this.getCacheDir().getPath() + File.separator + "images";
-        String photoFileName = photoFile.getName();
-        int maxWidth = 612;
-        int maxHeight = 816;
-        int quality = 80;
-        File destinationFile = new File(filePath + File.separator + photoFileName);
-        File parentFile = destinationFile.getParentFile();
-        // Creates cacheDir/images on first use, so the FileOutputStream can open the destination.
-        if (!parentFile.exists()) {
-          parentFile.mkdirs();
-        }
-        try {
-          try {
-            outputStream = new FileOutputStream(destinationFile);
-            Bitmap bitmap = f.v(photoFile, maxWidth, maxHeight);
-            bitmap.compress(mCompressFormat, quality, outputStream);
-          } finally {
-            if (outputStream != null) {
-              outputStream.flush();
-              outputStream.close();
-            }
-          }
-        } catch (IOException e) {
-          // I/O errors are rethrown unchecked
-          throw rethrow(e);
-        }
-        File resizedFile = new File(destinationFile.getPath());
+        File resizedFile = resizePhoto(photoFile);
         // Later confirmations send the re-encoded copy. The original capture stays in the external
         // pictures directory.
         this.photoFile = resizedFile;
 
-        ImageView setImage = getBinding().imageView;
-        f.b0(setImage, resizedFile);
-        ImageView setParam = getBinding().imageView;
-        setParam.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = getBinding().imageView;
+        f.b0(imageView, resizedFile);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.photoPath = resizedFile.getPath();
       }
-    }
-    // A cancel clears photoFile but keeps photoPath, so a photo taken earlier can still be sent.
-    if ((resultCode == Activity.RESULT_CANCELED) && (requestCode == 0)) {
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      // A cancel clears photoFile but keeps photoPath, so a photo taken earlier can still be sent.
       this.photoFile = null;
     }
   }
@@ -343,14 +302,71 @@
         String[] perms = CameraPermissions.permissions;
         if (!h0.a.c.b(this, Arrays.copyOf(perms, perms.length))) {
           // Never ask again selected, or device policy prohibits the app from having that permission.
-          Toast toast = Toast.makeText(this, R.string.permission_camera_never_ask_again, Toast.LENGTH_LONG);
-          toast.show();
+          showToast(R.string.permission_camera_never_ask_again, Toast.LENGTH_LONG);
         } else {
-          Toast toast = Toast.makeText(this, R.string.permission_camera_denied, Toast.LENGTH_LONG);
-          toast.show();
+          showToast(R.string.permission_camera_denied, Toast.LENGTH_LONG);
         }
       }
     }
+  }
+
+  private void showToast(CharSequence text, int duration) {
+    Toast.makeText(this, text, duration).show();
+  }
+
+  private void showToast(int resId, int duration) {
+    Toast.makeText(this, resId, duration).show();
+  }
+
+  /**
+   * Returns the int stored under key, or fallback when the key is absent.
+   */
+  private static int intExtra(Bundle extras, String key, int fallback) {
+    return extras.containsKey(key) ? extras.getInt(key) : fallback;
+  }
+
+  /**
+   * Returns the string stored under key, an empty string when the key holds null, or fallback when
+   * the key is absent.
+   */
+  private static String stringExtra(Bundle extras, String key, String fallback) {
+    if (!extras.containsKey(key)) {
+      return fallback;
+    }
+    String value = extras.getString(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Re-encodes source under cacheDir/images with the same file name, compressed as JPEG at
+   * PHOTO_QUALITY from the bitmap f.v returns for PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT, and
+   * returns the new file.
+   */
+  private File resizePhoto(File source) {
+    File destinationFile = new File(getCacheDir().getPath() + File.separator + "images"
+            + File.separator + source.getName());
+    File parentFile = destinationFile.getParentFile();
+    // Creates cacheDir/images on first use, so the FileOutputStream can open the destination.
+    if (!parentFile.exists()) {
+      parentFile.mkdirs();
+    }
+    FileOutputStream outputStream = null;
+    try {
+      try {
+        outputStream = new FileOutputStream(destinationFile);
+        Bitmap bitmap = f.v(source, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outputStream);
+      } finally {
+        if (outputStream != null) {
+          outputStream.flush();
+          outputStream.close();
+        }
+      }
+    } catch (IOException e) {
+      // I/O errors are rethrown unchecked
+      throw rethrow(e);
+    }
+    return destinationFile;
   }
 
   @SuppressWarnings("unchecked")
